The elemental multipliers are typed in by hand, and nothing checks them. A level that is never filled in reads as 0.0x, so every attack counts as immune. A row with a value missing only fails when a certain attacker lands a hit, and a negative number goes straight through. Malformed affinity data should be rejected as soon as the table is first used, with a message saying where the mistake is. Correct tables must give the same multipliers as now.

TABLES is created as a full four by twelve by twelve block of floats, the static block calls initializeTables, and from then on lookups index straight into the result. Java fills a new float array with zeros, and in this table zero is a meaningful value: no damage at all. So a level that initializeTables fails to assign looks exactly like a level where everything is immune. Nested arrays in Java also carry no fixed row length, so the declared dimensions promise nothing once a level is replaced by another array.

Suppose level 3 is left unassigned. Under the present lines, the lookup at index 2 gives 0.0f for every pair of elements, with no error. Now suppose a level is assigned with a defending row of only eleven values. An attack by ordinal 11, Endless, throws an ArrayIndexOutOfBoundsException at the return statement, while the other attackers work. If the missing value is in the middle of the row, those from the gap up to ordinal 10 also read a neighbour's number. With the new lines, the first case stops with "Affinity table level 3 must have 12 defending rows", and the second names the level and the defending ordinal. A proper entry such as 1.5f passes the check and comes back as 1.5f.

I want the check to run once, right after the tables are filled, not on each lookup. AffinityStage asks for a multiplier through getMultiplier, probably for each hit, and falling back to 1.0f there would hide a data mistake behind believable damage. For the check to see an unfilled level, the inner arrays must not be preallocated, so TABLES starts with four null levels. A search for all-zero grids would be a roundabout way to learn the same thing. Besides the shape, I check that each multiplier is finite and not negative: zero has to stay legal because it means immune, whereas a negative one would turn damage around and NaN would spread through the calculation. I set no upper limit, since that is a balance decision.

An IllegalStateException thrown from a static block reaches the first caller as an ExceptionInInitializerError with my exception as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it only happens with broken data, and the cause carries the position. The check cannot catch two plausible values that are swapped, or a row in the wrong order; it covers shape and range only.

The numbers now in place are probably all well formed, and a test that calls getMultiplier for every element pair at levels 1 to 4 confirms it, because the class would not load otherwise. The same test should pin a few known multipliers so that valid results are shown to be unchanged. The failure branches are harder to reach, as the data is private and static, so I would try them by breaking a row locally rather than widen access for a test.

@@ -13,10 +13,13 @@
     private static final int ELEMENT_COUNT = 12;
 
     // TABLES[level-1][defending.ordinal()][attacking.ordinal()]
-    private static final float[][][] TABLES = new float[4][ELEMENT_COUNT][ELEMENT_COUNT];
+    // Levels start out unset, so a level that is never filled in fails validation
+    // instead of reading as all zeros (immune).
+    private static final float[][][] TABLES = new float[4][][];
 
     static {
         initializeTables();
+        validateTables();
     }
 
     private ElementalAffinityTable() {
@@ -40,6 +43,35 @@
         }
 
         return TABLES[clampedLevel - 1][defending][attacking];
+    }
+
+    /**
+     * Check that every level is a complete defending × attacking grid of usable multipliers,
+     * so that a typo in the tables fails on class load and not in the middle of a fight.
+     *
+     * @throws IllegalStateException if a level or row has the wrong size, or a multiplier is negative or not finite
+     */
+    private static void validateTables() {
+        for (int level = 1; level <= TABLES.length; level++) {
+            float[][] table = TABLES[level - 1];
+            if (table == null || table.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("Affinity table level " + level
+                        + " must have " + ELEMENT_COUNT + " defending rows");
+            }
+            for (int defending = 0; defending < ELEMENT_COUNT; defending++) {
+                float[] row = table[defending];
+                if (row == null || row.length != ELEMENT_COUNT) {
+                    throw new IllegalStateException("Affinity table level " + level + ", defending " + defending
+                            + " must have " + ELEMENT_COUNT + " attacking columns");
+                }
+                for (int attacking = 0; attacking < ELEMENT_COUNT; attacking++) {
+                    if (!Float.isFinite(row[attacking]) || row[attacking] < 0.0f) {
+                        throw new IllegalStateException("Affinity table level " + level + ", defending " + defending
+                                + ", attacking " + attacking + " has invalid multiplier " + row[attacking]);
+                    }
+                }
+            }
+        }
     }
 
     private static void initializeTables() {
